The sale-goods adapter assumes a two-column grid. Every card image gets exactly half of the screen width, less a fixed 30dp, and its height follows from that. A screen that wants one wide column, three narrow ones, or different side spacing gets images that do not fit the cells. Callers should be able to say how many cards share a row and how much horizontal space to reserve, and change either later. Card sizes should follow those settings. Existing callers that pass only a context and a list must keep today's two-column sizing unchanged.

When a card is bound, the adapter reads the display size into a Point. It subtracts Utils.dp2px(context, 30) from point.x to get a usable width. It then sets the image's layout params to width / 2 wide and (int) ((width / 2) * getImageRatio()) high. The comment above the width line says the image takes half the screen. That half, and the 30dp, are the only things that tie this adapter to a two-column layout. Nothing else in the binding code cares how many cards sit side by side.

That ties the adapter to whatever layout manager the fragment happens to use. The only construction I know of passes getActivity() and goodsBeans. That fragment probably lays the list out in two columns, so today's numbers match there. With three columns, each cell would be about a third of the screen while the image asks for half, so it would overflow or be squeezed by its parent. With a single column, the image would fill only half the row. The ratio-based height would then be computed from that same half width, so the image would keep the aspect ratio the data carries in getImageRatio but be too small for its row.

I want two knobs: the number of cards per row, and the horizontal space in dp kept back from the screen width before it is shared out. Both default to the current values, 2 and 30. The bind code then computes width as point.x minus dp2px of the reserved space. The per-card width is width / spanCount, and the height is that per-card width times the ratio. With the defaults this is the same arithmetic as today: integer division by 2 first, then the multiplication and the cast to int. Every existing card keeps its pixel size.

Here is a concrete case. Take a screen 1080 pixels wide. Assume dp2px(30) gives 90 at a density of 3, which is probably how Utils.dp2px converts. Today width is 990, para.width is 495, and an item with ratio 1.2 gets para.height (int) (495 * 1.2) = 594. With the defaults nothing changes: 990 / 2 = 495 and height 594. With a span count of 3, the card is 330 wide and (int) (330 * 1.2) = 396 high. With a span count of 1 and 20dp reserved, the usable width is 1080 - 60 = 1020, the card is 1020 wide, and its height is 1224.

One alternative is to read the span count from the RecyclerView's layout manager at bind time. The adapter has no reference to the RecyclerView, though. It would have to fetch it through onAttachedToRecyclerView and then branch on GridLayoutManager versus StaggeredGridLayoutManager versus LinearLayoutManager. That is more code, and more guessing about the host, than letting the host say what it wants. The host sets up the layout manager anyway, so passing the same number to the adapter is natural. The reserved space cannot be derived from the layout manager at all, because it comes from item decorations and padding.

So the adapter gains a three-argument constructor that takes the span count. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets two columns. The three-argument form delegates to it and then stores the validated count. The adapter also gains setSpanCount and setHorizontalSpaceDp, with matching getters, for hosts that switch layouts at runtime, for example when the orientation changes or the user toggles a list view.

The setters call notifyDataSetChanged only when the value actually changes. The size is applied inside onBindViewHolder, so cards that are already bound would keep their old size until rebound. A full rebind is the simplest correct way to resize all of them. A finer notification does not help here, because every item's size depends on the new value. Skipping the notification when the value is the same avoids a pointless relayout if a host sets the same count repeatedly.

Validation matters for both values. A span count of zero would divide by zero inside onBindViewHolder, and a negative one would produce a negative width. I reject anything below 1 with an IllegalArgumentException that includes the bad value. That way the mistake surfaces where the caller made it and not later during a layout pass. I use one private static helper so the constructor and the setter share the check. The constructor does not go through the setter, because there is no need to notify observers before the adapter is attached to anything.

For the reserved space, a negative value makes no sense and would enlarge the usable width beyond the screen, so I reject it the same way. I do not try to cap it against the screen width. The adapter only learns the screen size at bind time, and today's code does not guard point.x minus 30dp against going negative either. A host that reserves more space than the screen has would get a negative width. That would collide with the LayoutParams sentinel values, which is worth remembering but is a misuse rather than a case to paper over.

Several comments need mending. The class header says the image is sized from the screen width. It stays true but should mention that the width is shared by the configured number of cards per row. The Chinese comment "图片宽度占屏幕的一半" becomes false once the count is configurable, so it becomes a note that the usable width is split evenly by the column count. The "获取屏幕宽度" comment should say that the reserved spacing is subtracted. The other comments around this code remain accurate: the ones about getSize filling the Point and about setLayoutParams requesting a new layout.

Nothing about click handling, prices, the strike-through, the tag visibility or the image loading through ImageUtils.initSkImg changes. The new fields are private, and the public surface only grows. Field names follow the file's plain camelCase style. The defaults live in two private static constants so that the constructor, the fields and the javadoc refer to one value.

There is a small interaction to keep in mind. The cards are inflated from item_week_fashion with the parent's layout params, and only the image view's params are overridden. If the card layout itself has fixed margins, the reserved space should cover them. That is exactly why the spacing is a separate knob and not folded into the column count.

A test should pin down a few things. With the two-argument constructor, a 1080-pixel screen and a ratio of 1.2, a bound image has para.width 495 and para.height 594. With a span count of 3, the same input gives 330 and 396. setSpanCount(0) and the three-argument constructor with 0 both throw IllegalArgumentException, and so does setHorizontalSpaceDp(-1). Calling setSpanCount with the current value does not trigger a data-set-changed notification, while a different value does. The test should also check that a rebind after setSpanCount applies the new width to a recycled holder.

Finally, I keep the computation where it is and do not move the display read out of onBindViewHolder. The file already reads the screen size on every bind. Changing that is a separate concern from the column count, and leaving it alone keeps this change focused on making the layout configurable.

@@ -1,6 +1,7 @@
 /*
  * Shows sale goods in a RecyclerView, one item_week_fashion card per entry, with sale price, name,
- * struck-through original price, a tag label and an image sized from the screen width. Tapping a
+ * struck-through original price, a tag label and an image sized from the screen width, which is
+ * shared evenly by the configured number of cards per row (two by default). Tapping a
  * card opens the goods detail page in ActivityShow for a logged-in user, or opens LoginActivity
  * otherwise. The constructor keeps a reference to the caller's list and reads it on every bind.
  */
@@ -35,11 +36,29 @@
     private List<NewGetActivityGoodsDataEntity.DataBean> myData;
     private LayoutInflater mInflater;
     private Context context;
+    // 默认每行显示的卡片数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // 默认从屏幕宽度中预留的水平间距（dp）
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+    // 每行显示的卡片数
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // 从屏幕宽度中预留的水平间距（dp）
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public ActivitityGoodsdataAdapter(Context mContext, List<NewGetActivityGoodsDataEntity.DataBean> myData) {
         mInflater = LayoutInflater.from(mContext);
         this.myData = myData;
         this.context = mContext;
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cards per row.
+     *
+     * @param spanCount 每行显示的卡片数，必须大于 0
+     */
+    public ActivitityGoodsdataAdapter(Context mContext, List<NewGetActivityGoodsDataEntity.DataBean> myData, int spanCount) {
+        this(mContext, myData);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -75,14 +94,15 @@
         // The screen size is read again on each bind; getSize fills point with the display width
         // and height in pixels.
         wm.getDefaultDisplay().getSize(point);
-        // 获取屏幕宽度
-        int width = point.x - Utils.dp2px(context, 30);
+        // 获取可用宽度：屏幕宽度减去预留的水平间距
+        int width = point.x - Utils.dp2px(context, horizontalSpaceDp);
         // 获取xml布局转换的图片容器
         ViewGroup.LayoutParams para = holder.week_fashion_img.getLayoutParams();
-        // 图片宽度占屏幕的一半
-        para.width = width / 2;
+        // 图片宽度按每行卡片数均分可用宽度
+        int itemWidth = width / spanCount;
+        para.width = itemWidth;
         // 按比例获取图片高度
-        para.height = (int) ((width / 2) * myData.get(position).getImageRatio());
+        para.height = (int) (itemWidth * myData.get(position).getImageRatio());
         ImageUtils.initSkImg(context, myData.get(position).getPicUrl(), holder.week_fashion_img);
         // Setting the changed params back on the view makes it request a new layout with this
         // bind's size.
@@ -118,6 +138,51 @@
     public int getItemCount() {
         return myData.size();
 
+    }
+
+    /**
+     * Sets how many cards share one row. The available width is split evenly between them and
+     * all cards are rebound when the value changes.
+     *
+     * @param spanCount 每行显示的卡片数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that is taken off the screen width before it is shared
+     * between the cards of a row. All cards are rebound when the value changes.
+     *
+     * @param horizontalSpaceDp 预留的水平间距（dp），不能小于 0
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative, was " + horizontalSpaceDp);
+        }
+        if (horizontalSpaceDp != this.horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
